When the plugin list response cannot be parsed, the exception that comes out says too little to diagnose. The Gson failure behind it is lost, the text does not say that the plugin list was being parsed, and a missing, blank or literal null body all give the same misleading "JsonParser is null" message. Make these failures explain themselves: keep the original failure reachable, say what went wrong, and indicate whether there was a body and how large it was, without copying the body. Exception types must stay as they are; only message texts and causes may change.

parseResponse hands the body to Gson and translates whatever goes wrong into the checked types its signature declares. Each of the four catch blocks builds the new exception from e.getMessage() alone. The Gson exception is then dropped, along with its stack trace and its own nested cause. Whoever catches the result sees a JSONException or IOException whose getCause() is null and whose text is a bare Gson sentence that never mentions the plugin list.

The null check has a different problem. Its message, "OnlinePluginListParser JsonParser is null.", talks about a parser when it is the parsed result that is null. Gson returns null for a null string, for content that is empty or only whitespace, and for a body that is the JSON literal null. Those point to different faults: the first two suggest nothing useful arrived, while the last means the server really answered with null. Today all of them read identically, and the existing comment about Gson returning null mentions only empty content.

Take a body cut off after {"errno":0, which is ten characters. Gson raises a JsonSyntaxException for the premature end of input, and the present code rethrows its text as a JSONException with no cause. With my change the message begins "OnlinePluginListParser: malformed or mistyped JSON, content has 10 characters: " and then carries the same Gson text, while getCause() returns the JsonSyntaxException. The small count beside a syntax error is a strong hint of truncation, which the Gson text alone makes harder to spot.

For an empty string, Gson gives null and the present message is the one about JsonParser. The new one is "OnlinePluginListParser: no plugin list in response, content is blank." A body of null gives "OnlinePluginListParser: no plugin list in response, content has 4 characters." and a null string says that the content is missing. All three remain JSONExceptions, so a caller that branches on type takes the same path as before.

For the IOException I can pass the cause through the constructor. For JSONException I prefer initCause, because the constructor taking a message and a cause is absent on older Android versions, and calling it there would fail at the very moment an error is being reported. Three catch blocks need the same construction, so a small private helper is worthwhile, and the message text itself lives in one method shared with the IOException branch. I keep the four catch blocks separate instead of folding the JSONException ones together, since each can then state its own reason, and the JsonSyntaxException block has to stay ahead of the broader JsonParseException one.

Putting the body itself, or its first part, into the message is tempting but wrong here. The body is already written out by the debug log call right after it is read, a plugin list can be long, and exception texts tend to travel further than debug logs. The length is enough to tell nothing, a fragment and a full response apart. Gson's own text may still quote a value from the body, as it does today, and I leave that alone.

The catch blocks and the null check need the content, so responseString has to be declared before the try. I keep the getContent() call inside it, because an IllegalArgumentException thrown there is currently turned into a JSONException and moving the call out would let it escape. In that case the variable is still null and the message says the content is missing, which is fair, since none was obtained. A Gson exception without a message leaves the word null at the end of the text, but the attached cause still shows its type and trace.

The parser is created with its no-argument constructor by the plugin list request, and neither that constructor nor the signature of parseResponse changes. What a caller can notice is the wording and a non-null cause. Code that compares the old message text would be affected; I think that is unlikely, but it is worth a quick search beforehand.

Tests should pin the exception type, the cause and the content description for a truncated body, and the three null-result inputs, with a whitespace-only body as a variant of blank. The JsonIOException branch is hard to reach from a string source, so a test for it probably is not worth contriving. A well-formed list should still come back as it does now, since the successful path gains nothing except the earlier variable declaration.

@@ -32,12 +32,15 @@
 
     public OnlinePluginListResponse parseResponse(ApiResponse response) throws JSONException, RemoteException, IOException {
         OnlinePluginListResponse onlinePluginListResponse = null;
+        // Declared outside the try block so that the error messages below can describe the content.
+        String responseString = null;
         try {
-            String responseString = response.getContent();
+            responseString = response.getContent();
             Logger2.d("OnlinePluginListParser", " DP DBG  response:" + responseString);
             Gson gson = new Gson();
-            // Gson returns null for empty content, and the null check after the try block reports
-            // that as a JSONException.
+            // Gson returns null for missing or blank content and for the JSON literal null. The null
+            // check after the try block reports that as a JSONException that tells whether there was
+            // any content.
             onlinePluginListResponse = gson.fromJson(responseString, OnlinePluginListResponse.class);
             if (onlinePluginListResponse != null && onlinePluginListResponse.plugins != null){
                 for (DynamicPlugin plugin : onlinePluginListResponse.plugins) {
@@ -45,17 +48,18 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJsonException("malformed or mistyped JSON", responseString, e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(buildErrorMessage("reading the JSON failed", responseString, e), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJsonException("JSON could not be parsed", responseString, e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJsonException("illegal argument while parsing", responseString, e);
         }
 
         if (onlinePluginListResponse == null) {
-            throw new JSONException("OnlinePluginListParser JsonParser is null.");
+            throw new JSONException("OnlinePluginListParser: no plugin list in response, "
+                    + describeContent(responseString) + ".");
         }
         // A nonzero errno means a server-side failure; the helper builds the RemoteException from
         // the code and the whole response.
@@ -63,6 +67,29 @@
             throw NetworkErrorHelper.buildRemoteException(onlinePluginListResponse.errno, null, onlinePluginListResponse);
         }
         return onlinePluginListResponse;
+    }
+
+    private static JSONException buildJsonException(String reason, String content, Exception cause) {
+        JSONException exception = new JSONException(buildErrorMessage(reason, content, cause));
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String buildErrorMessage(String reason, String content, Exception cause) {
+        return "OnlinePluginListParser: " + reason + ", " + describeContent(content) + ": "
+                + cause.getMessage();
+    }
+
+    private static String describeContent(String content) {
+        // Only the size is given, so that a long body is never copied into an exception message.
+        if (content == null) {
+            return "content is missing";
+        }
+        if (content.trim().length() == 0) {
+            return "content is blank";
+        }
+        return "content has " + content.length() + " characters";
     }
 
     private void resolveExtInfo(DynamicPlugin onlinePlugin) {
